In the notes list, nothing shows which note was opened last. Someone who reads a note and looks back at the list, which can hold many rows with similar types and dates, has to search for their place again.

Mark the row of the most recently opened note, visibly and for screen readers. Opening another note moves the mark, and scrolling must neither lose it nor leave it on a wrong row. It should span the list's width, so the whole width of a row becomes tappable. Where taps open nothing, nothing is marked. Remembering the mark after the list is rebuilt is not needed.

Today a tap on a note row does one thing: the click listener calls getListener().onItemSelected with the section type and the summary, and the lambda given to the base class passes that on to the selection listener if there is one. Nothing about the tap is kept in the adapter, and nothing in the row's look depends on it. Binding only fills the text lines and installs the listener, so the row that was just opened looks exactly like its neighbours.

That matters because the texts are not very distinctive. A row shows the type title, then status and date of service, then service and author. Several notes by one author on one day can read almost the same, so the only way back to one's place is to remember it. The adapter sees every tap and binds every row, so it is the natural place to hold this knowledge.

The main difficulty is recycling. A row view is not a note: it is bound to one summary, scrolled away, and bound to another. If I simply tint the tapped view, the tint travels with the view to whatever note it shows next. The state therefore has to be the note's identity, and binding has to set the mark both ways, on and off. The class already has an identity for this, getItemKey, which joins HnoID and HnoDAT with a slash, so I use that and invent no second one.

Binding alone is not enough, because the tap happens on rows that are already bound. The old row must lose its mark and the tapped one must gain it at once. Asking the RecyclerView to rebind everything would be the blunt way, but it redoes all the text for a change of one flag, and I would have to check how the base class lays out its positions before asking for anything narrower. Instead I remember which key each row was last bound to, and on a tap I set the flag on each of those rows directly.

A single reference to the currently marked row looks simpler, but it breaks if the same note stands in two rows, since only one of them would be cleared later. The existing comment says that two summaries with the same pair share a key, so I take that case seriously. A map from row to key handles it: all rows of the opened note are marked together and cleared together. It also covers rows that are off screen but kept by the RecyclerView and put back without a fresh bind.

The map must not keep views alive that the RecyclerView has dropped, so it is a WeakHashMap keyed by the view with the key string as its value. The string holds no reference back to the view, so a discarded row can be collected. Views use identity for equality, which is what I want here. Everything runs on the main thread, as binding and clicks do, so no locking is needed.

For the mark itself I use the view's selected state rather than swapping backgrounds by hand. A state list background with one entry for the selected state draws a tint when the flag is set and nothing otherwise, so the unmarked rows look as they do now. The selected state is also part of what a view reports to accessibility services, so a screen reader can tell the row apart without a new string. The tint is blue with an alpha of 0x33, about a fifth opaque, which should work on light and dark backgrounds alike.

The row is created with no layout parameters of its own, so the layout manager's default probably wraps it to its text. A tint on such a row would end raggedly after the longest line. I give the row the list's full width and its own height. The side effect is that the empty space to the right of the text becomes tappable, which suits a list row, but it is a visible change and belongs in the request.

Take two notes with keys "12/64000" and "15/64000", both on screen. Under the present lines, tapping the first calls the listener and leaves both rows alike; tapping the second does the same. Under the new lines the first tap stores "12/64000", selects that row and leaves the other unselected. The second tap stores "15/64000", clears the first row and selects the second. If the first row's view is then reused for "15/64000", binding compares the keys and selects it; reused for "20/64000", it is cleared.

The constructor accepts a missing selection listener, and a tap then opens nothing. Marking a note as opened in that case would be false, so I record in the constructor whether there is a listener and skip the marking without one. The constructor's parameters stay as they are. The notes list fragment passes its presenter as the selection listener, so it gets the mark with no change, and the listener is still told with the same type and item, right after the row is marked.

Some limits are worth stating. The mark lives as long as the adapter, so a rebuilt list starts with none. A note that moves to another section keeps its mark if its pair of identifiers stays the same, because the key does not include the section. Conversely, if offline notes can lack these identifiers, several of them would share a key and be marked together; whether that happens still has to be checked, though such notes would already be indistinguishable by key.

A test should bind two rows with different keys, click one and then the other, and expect exactly one selected row each time, with the listener told both times. It should rebind the selected row to a third summary and expect it cleared, then bind another view to the opened summary and expect it selected. Two rows with the same key should change together. Finally, an adapter built with a null selection listener should leave every row unselected after a click.

@@ -1,10 +1,15 @@
 /*
  * The notes list's rows: a header per section (incomplete, signed, offline) and one row per note
  * summary (type, status, date of service, service and author). A tap on a note tells the
- * NoteSelectionListener; a tap on the signed notes' header asks for their next page.
+ * NoteSelectionListener; a tap on the signed notes' header asks for their next page. The row of the
+ * note that was opened last is tinted, so that the reader finds the place again.
  */
 package com.brivitra.clinical.notes.list;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +22,9 @@
 import com.brivitra.haiku.resources.note.entity.NoteSummary;
 
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.WeakHashMap;
 
 import solberen.summary.lists.sections.types.ListType;
 
@@ -27,6 +34,21 @@
      * must therefore be non-null whenever a signed or incomplete header can be tapped.
      */
     private final NotesAdapterListener adapterListener;
+
+    /** The tint of the opened note's row. It is translucent, to suit light and dark backgrounds. */
+    private static final int OPENED_ROW_TINT = 0x332196F3;
+
+    /** False without a selection listener: a tap then opens nothing, so it marks nothing either. */
+    private final boolean opensNotes;
+
+    /**
+     * The item key that each row was last bound to. The rows are held weakly, so that those the
+     * RecyclerView has dropped can be collected.
+     */
+    private final Map<View, String> rowKeys = new WeakHashMap<>();
+
+    /** The item key of the note that was opened last, or null until one is opened. */
+    private String openedKey;
 
     public NotesSectionAdapter(SortedMap<ListType, List<? extends NoteSummary>> entries, final NoteSelectionListener selectionListener,
                                NotesAdapterListener adapterListener, EpicSettings settings) {
@@ -38,6 +60,7 @@
             }
         });
         this.adapterListener = adapterListener;
+        this.opensNotes = selectionListener != null;
     }
 
     @Override
@@ -52,6 +75,10 @@
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, ListType listType) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
+        // The row takes the list's full width, so that the tint does not end with the text.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setBackground(createRowBackground());
         row.setPadding(24, 12, 24, 12);
         // Each row has three text lines, and bindItemHolder fills them by the indices 0, 1 and 2.
         // Changing this count means changing those indices too.
@@ -80,9 +107,16 @@
         ((TextView) row.getChildAt(0)).setText(item.NoteTypeTitle);
         ((TextView) row.getChildAt(1)).setText(join(item.Status, item.DateOfService));
         ((TextView) row.getChildAt(2)).setText(join(item.Service, item.AuthorName));
-        // The tap goes through getListener() of the base class, with the section type and the
-        // summary bound when the row was last bound.
-        row.setOnClickListener(v -> getListener().onItemSelected(listType, item));
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        final String noteKey = getItemKey(listType, item);
+        rowKeys.put(row, noteKey);
+        row.setSelected(noteKey.equals(openedKey));
+        // The tap marks the note and goes through getListener() of the base class, with the section
+        // type and the summary bound when the row was last bound.
+        row.setOnClickListener(v -> {
+            markOpened(noteKey);
+            getListener().onItemSelected(listType, item);
+        });
     }
 
     /**
@@ -109,4 +143,25 @@
         // gives "12/64000", and two summaries with the same pair share a key.
         return item.HnoID + "/" + item.HnoDAT;
     }
+
+    /**
+     * Moves the mark to the note with the given item key. Every row bound to that note is selected
+     * and every other row is cleared, without binding any of them again.
+     */
+    private void markOpened(String noteKey) {
+        if (!opensNotes) {
+            return;
+        }
+        openedKey = noteKey;
+        for (Map.Entry<View, String> entry : rowKeys.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().equals(noteKey));
+        }
+    }
+
+    /** Creates a row's background, which draws the tint while the row is selected and else nothing. */
+    private static Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(OPENED_ROW_TINT));
+        return background;
+    }
 }
